The image dialog only works for files in Firebase Storage. Avatars and photos hosted anywhere else have plain http(s) addresses, and for those nothing opens at all: the failure is only logged. When a storage image does open, the dialog is empty until the picture arrives. If the download then fails, the dialog stays empty and nobody learns why. Closing the dialog early does not stop the download.

The dialog should:
- accept ordinary web addresses as well as storage addresses;
- show that loading is in progress;
- show a visible sign and a log entry when the image cannot be loaded;
- stop the download when the user leaves the dialog.

Today `showImageTooltipDialog` builds a bare `ImageView` and asks Glide to load `FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)` into it. This happens inside a try block that catches any `Exception`. The catch logs "Image not shown: " plus the address and returns before the dialog is built. Otherwise the dialog is shown at once with the image view as its only content and an OK button.

The first weakness is the narrow set of addresses. `getReferenceFromUrl` only understands storage addresses. Given anything else, such as an https address of an avatar hosted by a sign-in provider, it throws `IllegalArgumentException`. That lands in the catch and no dialog appears. The gallery passes a user's avatar address, falling back to the default avatar from `SettingHelper`. Avatars are quite probably ordinary web addresses in many cases, so for those users tapping the avatar probably does nothing visible. Glide can load a plain URL string directly, so nothing stops us from showing those images.

The second weakness is that the try block only covers what happens synchronously. `into(imageView)` starts an asynchronous load and returns. The dialog is then shown holding an `ImageView` with no drawable, which has zero height because its height is `WRAP_CONTENT`. The user sees a title, possibly, and an OK button over nothing. If the download fails, the dialog stays like that forever: no log line, no icon, no hint. If the user closes the dialog while the request is still running, the request keeps going and eventually writes into a view that is no longer attached to anything.

I want one method that resolves the address into something Glide can load. For a storage address it returns the `StorageReference`, as today. For any other address starting with http:// or https:// it returns the string itself. For everything else it returns null.

I considered checking the scheme first and only calling `getReferenceFromUrl` for gs://. Storage also hands out https download addresses, though, and those should keep going through the reference and its model loader. I do not want to hard-code any host to tell them apart. So the order is: try the storage reference first, and only when that throws `IllegalArgumentException` fall back to a web check. The web check trims and lower-cases with `Locale.ROOT`, then tests both prefixes. An empty address is rejected up front with a warning, because there is nothing to resolve.

The resolution helper returns `Object`, and Glide is called with `load(Object)`. That is not a change in behaviour. `RequestManager` has no overload for `StorageReference`, so the current call already goes through `load(Object)` and the registered model loader. A `String` will simply hit Glide's built-in URL loader.

Resolution still runs inside a try that catches `Exception` and logs "Image not shown: ". This keeps today's protection against a missing Firebase app, where `getInstance()` would probably throw `IllegalStateException` rather than `IllegalArgumentException`. In every failing case the method returns before any view or dialog is made, so "no dialog appears" stays true for bad addresses.

For the progress indication I wrap the image view in a `FrameLayout` and put an indeterminate `ProgressBar` on top, centred with `Gravity.CENTER`. The image view keeps its `MATCH_PARENT` by `WRAP_CONTENT` size and `setAdjustViewBounds(true)`. Its layout params become `FrameLayout.LayoutParams`, which is what its new parent expects. The frame is what goes into `setView`. While the image is empty, the frame's height comes from the spinner, so the dialog has a visible body from the first frame.

To hide the spinner I attach a Glide `RequestListener<Drawable>`. Both `onResourceReady` and `onLoadFailed` set the spinner to `View.GONE`, and both return false, so Glide still sets the resource or the error drawable itself. `onLoadFailed` also logs "Image not loaded: " with the address and the `GlideException`. That exception may be null, which `Log.e` accepts.

For the error case I use `.error(android.R.drawable.ic_menu_report_image)`. It is a platform drawable, so no new resource is needed. It gives the user something to look at instead of a blank area. I prefer this to dismissing the dialog on failure, because a dialog that vanishes by itself a moment after opening is more confusing than one that shows a broken-image icon.

To stop a request the user has walked away from, I set an `OnDismissListener` on the builder that clears the image view through Glide. `setOnDismissListener` covers OK, back and touches outside, since the dialog stays cancelable. `Glide.with(context)` throws `IllegalArgumentException` when the activity is already destroyed, and a dismissal during teardown is exactly that situation. So the clearing sits in a small helper that catches that exception and logs a warning instead of crashing in a listener.

The listener callbacks capture `progressBar` and `imageUrl`. The dismiss lambda captures `context` and `imageView`. All of them are effectively final, so no restructuring is needed.

Two examples. Take an https address of an avatar stored outside Firebase. Today `getReferenceFromUrl` throws `IllegalArgumentException`, the log gets "Image not shown: " with that address, and no dialog opens. With the new lines the storage attempt still throws. The web check then matches the https prefix, and the string itself is loaded. The dialog opens with a spinner, and the avatar replaces it when the download ends.

Now take a gs:// address whose file has been deleted. Today the dialog opens empty and stays empty, with nothing logged. With the new lines the dialog opens with a spinner. When the load fails, "Image not loaded: " is logged, the spinner disappears, and the report-image icon is shown. An address with another scheme, such as ftp, fails both checks. It is logged as not resolved, and no dialog appears, just as today.

Callers pass a context, an empty title and a String address from four places, and all of them keep compiling unchanged. The visible differences for them are the spinner, the error icon and the newly supported web addresses. I am adding imports for `Drawable`, `Gravity`, `View`, `FrameLayout`, `ProgressBar`, `Nullable`, Glide's `DataSource`, `GlideException` and `RequestListener`, and `java.util.Locale`. The method's Javadoc has to be rewritten, since it currently promises gs:// only.

A test should check that the resolution helper:
- returns a `StorageReference` for a gs:// address;
- returns the string for an https address the storage rejects;
- returns null for an empty or ftp address.

On a device, a deleted storage file should end with the spinner gone and the icon shown.

@@ -3,20 +3,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 
 import net.zalralio.moon.R;
 import net.zalralio.moon.helpers.SettingHelper;
+
+import java.util.Locale;
 
 /**
  * Dialogs shown at once. Nothing happens when the context is null, and an empty title leaves the
@@ -42,6 +53,40 @@
         return builder;
     }
 
+    /**
+     * Turns an image address into something Glide can load: a storage reference for the addresses
+     * the storage understands, the address itself for any other http(s) URL, null otherwise.
+     */
+    @Nullable
+    private static Object imageModel(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Image not shown: empty address");
+            return null;
+        }
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+        } catch (IllegalArgumentException exc) {
+            if (isWebUrl(imageUrl)) {
+                return imageUrl;
+            }
+            Log.e(TAG, "Image address not resolved: " + imageUrl, exc);
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void clearImage(Context context, ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (IllegalArgumentException exc) {
+            Log.w(TAG, "Image request not cleared", exc);
+        }
+    }
+
     public static void showConfirmationDialog(Context context, String title, String message,
                                               final ConfirmationCallback callback) {
         if (context == null) {
@@ -68,29 +113,67 @@
     }
 
     /**
-     * Shows the image behind a gs:// URL. An URL the storage cannot resolve is logged and no
-     * dialog appears.
+     * Shows the image behind a gs:// or storage download URL, or behind any other http(s) URL.
+     * A spinner stays in the dialog until the image arrives; a failed load is logged and leaves a
+     * broken-image icon. An address that is empty or neither storage nor web is logged and no
+     * dialog appears. Leaving the dialog stops a load that is still running.
      */
     public static void showImageTooltipDialog(Context context, String title, String imageUrl) {
         if (context == null) {
             return;
         }
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final Object model;
+        try {
+            model = imageModel(imageUrl);
+        } catch (Exception exc) {
+            Log.e(TAG, "Image not shown: " + imageUrl, exc);
+            return;
+        }
+        if (model == null) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(context);
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
+        container.addView(imageView);
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
         try {
             Glide.with(context)
-                    .load(FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl))
+                    .load(model)
                     .override(Target.SIZE_ORIGINAL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object failedModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Image not loaded: " + imageUrl, e);
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object readyModel,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } catch (Exception exc) {
             Log.e(TAG, "Image not shown: " + imageUrl, exc);
             return;
         }
         builder(context, title)
-                .setView(imageView)
+                .setView(container)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> clearImage(context, imageView))
                 .show();
     }
 
